When an entry is rejected or dropped, the log says almost nothing: "entry object is invalid.", "data is empty." or "bytes is too long.". The last one is even used for the character-count check on strings. Rejection messages should say which entry was affected, whether data was missing or empty, and how large it was against the limit. That makes dropped tracking events traceable.

Entry has two ways to lose data quietly. In toJSONArray, an entry whose string is not a JSON object, or is an empty object, is marked dirty and skipped. Because dirty is never cleared, it is skipped in every later conversion too. The two log lines here, "entry object is invalid." and "invalid bytes of event received. ignore it.", never say which entry was affected. Entries come back from the database with real ids, so the entryId is the one thing that lets someone find the offending row. The two create factories return null on rejection with messages that are vague or wrong. The string factory joins null and empty into "data is empty.". Its length check compares data.length(), a char count, but logs "bytes is too long.", the same text as the byte-length check in create(byte[]). Neither message gives the size or the limit.

I keep the behaviour exactly as it is: the same checks, the same nulls returned, the same log levels, and the same dirty marking. Only the texts get more detail. I could also make the string factory measure UTF-8 bytes so both limits match. But that would change which stored rows are accepted when the database helper rebuilds entries, and the field comment already documents the char/byte difference. So I only make the message honest: it says "chars" for the string path and "bytes" for the byte path. I also split the null check from the empty check so each case gets its own line. Raising the log levels would arguably help too, but it changes output volume, so I leave that alone.

In toJSONArray I add entry.entryId to both messages. The exception path also gets the string's length, which helps tell a truncated payload from garbage. I still pass the exception to Log.w so the parser's own message and stack stay attached. entryString cannot be null there, because both factories reject null data and the constructor is private, so calling length() on it is safe. An entry that was never stored logs entryId=-1, which is itself a useful sign that the failure happened before insertion.

Some examples. An entry holding "{}" with entryId 7 now logs "entry object is invalid: empty JSON object (entryId=7)." instead of "entry object is invalid.". A stored row with id 12 and a 102401-char string is still rejected, and its log changes from "bytes is too long." to "data is too long: 102401 chars, limit is 102400 (entryId=12).". A 200000-byte payload passed to create(byte[]) now logs "bytes is too long: 200000 bytes, limit is 102400.". A null string now logs "data is null (entryId=…)." rather than claiming it was empty.

Callers get the same return values and exceptions as before, so nothing else needs to change. A test should check that null, empty and oversized inputs still return null, and that a "{}" entry still ends up dirty and out of the array. If a log capture is available, it should also check that the messages carry the entryId and sizes.

@@ -90,11 +90,13 @@
                     array.put(obj);
                 } else {
                     entry.dirty = true;
-                    Log.e(TAG, "entry object is invalid.");
+                    Log.e(TAG, "entry object is invalid: empty JSON object (entryId="
+                            + entry.entryId + ").");
                 }
             } catch (final Exception e) {
                 entry.dirty = true;
-                Log.w(TAG, "invalid bytes of event received. ignore it.", e);
+                Log.w(TAG, "invalid bytes of event received (entryId=" + entry.entryId
+                        + ", length=" + entryString.length() + "). ignore it.", e);
                 // ignore it.
             }
         }
@@ -117,7 +119,8 @@
         }
 
         if (bytes.length > MAX_ENTRY_DATA_SIZE) {
-            Log.d(TAG, "bytes is too long.");
+            Log.d(TAG, "bytes is too long: " + bytes.length + " bytes, limit is "
+                    + MAX_ENTRY_DATA_SIZE + ".");
             return null;
         }
 
@@ -134,13 +137,19 @@
      */
     public static Entry create(final long timestamp, final String data, long entryId) {
         // Null or empty data is rejected.
-        if (data == null || data.isEmpty()) {
-            Log.d(TAG, "data is empty.");
+        if (data == null) {
+            Log.d(TAG, "data is null (entryId=" + entryId + ").");
+            return null;
+        }
+
+        if (data.isEmpty()) {
+            Log.d(TAG, "data is empty (entryId=" + entryId + ").");
             return null;
         }
 
         if (data.length() > MAX_ENTRY_DATA_SIZE) {
-            Log.d(TAG, "bytes is too long.");
+            Log.d(TAG, "data is too long: " + data.length() + " chars, limit is "
+                    + MAX_ENTRY_DATA_SIZE + " (entryId=" + entryId + ").");
             return null;
         }
 
